The challenges configuration builder can only fill unset fields from a no-argument ChallengesConfiguration. A caller that already holds a configuration and wants to change one or two settings has to copy every other field into the builder by hand. Any field it forgets silently falls back to the factory default instead of the current value. I want a way to build from an existing configuration, so that unset fields keep that configuration's values. The existing no-argument build must keep working exactly as before.

Today `build()` resolves each of the nine settings on its own. A non-null field wins. A null field falls back to a getter on a freshly constructed `new ChallengesConfiguration()`. The only possible base is therefore the no-argument default. The class comment and the `expiryDateFormat` field comment both describe that behaviour.

This is awkward for overlay code. The app configuration provider reads overrides and also assigns `showChallengesKeyTile` and `showPointsTotal` from an existing `challengesConfiguration`, one field at a time, so those values survive the rebuild. That pattern only works if every field worth keeping is listed. A field that is left out quietly reverts to the default rather than to the value the caller started from. Nothing warns about this, because null is the builder's normal "not set" state.

What I want is a `build` overload that takes the base configuration explicitly. Each null field then reads its getter from that instance instead of from a new default. The plain `build()` becomes a one-line delegation that passes `new ChallengesConfiguration()`. There are other options. One is a static factory that copies a configuration's values into the builder's fields. But that would fill every field with non-null values, and the builder could no longer tell "set by the caller" apart from "inherited". Keeping the base as a parameter of `build` preserves the null-means-unset rule exactly as the class comment states it. It also means the field assignments already in use need no change.

Delegation has a side effect. The no-argument path now constructs one default instance instead of one per null field. The values read from it are the same getters as before, so the result does not change, provided the no-argument constructor gives the same values every time. That is probably the case, but I should confirm it where ChallengesConfiguration is defined. The old javadoc says nine default instances are built when all fields are null, and that statement becomes false, so it has to be rewritten. The `expiryDateFormat` comment says "the default instance's format", which needs to become the base configuration's format. The class header needs to mention both entry points.

Some things stay as they are. The argument order to the constructor does not change, and the `booleanValue()` unboxing of non-null fields stays. The warning about argument order remains relevant, so it moves to the new method's javadoc together with the note that an explicit `Boolean.FALSE` overrides the base. I mark the base parameter `@NotNull`, matching the annotation the file already uses on return types, and add no runtime check. A null base would fail on the first getter call, and only when some field is unset.

Take a builder with only `showPointsTotal = Boolean.FALSE` set. Today `build()` returns a configuration where `showPointsTotal` is false and the other eight values come from eight separate default instances. Now suppose `build(existing)` is called with a configuration whose `showChallengesKeyTile` is true. The result has `showPointsTotal` false and `showChallengesKeyTile` true, and its `expiryDateFormat` is the very same object reference `existing` holds, whatever the defaults say. With every field set, `build()` and `build(existing)` give the same values, because the base is never consulted.

A test should check three things. First, a builder with no fields set and `build(base)` reproduces every getter of `base`, including the identity of the `expiryDateFormat` reference. Second, a field set to `Boolean.FALSE` overrides a true value in the base. Third, `build()` still equals, field by field, what `build(new ChallengesConfiguration())` returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChallengesConfiguration in which any field left unassigned takes the value reported by
- * a no-argument ChallengesConfiguration. Eight of the nine settings are boxed Booleans, so null
+ * a base configuration: a no-argument ChallengesConfiguration for build(), or the instance passed
+ * to build(ChallengesConfiguration). Eight of the nine settings are boxed Booleans, so null
  * means "not set" and is distinct from false. expiryDateFormat is an object that is passed through
  * as is when present.
  */
@@ -15,7 +16,7 @@
   public Boolean challengesEnabled;
   /**
    * Not unboxed: when non-null, this reference goes straight to the constructor, otherwise the
-   * default instance's format is used.
+   * base configuration's format is used.
    */
   public DateFormat expiryDateFormat;
   public Boolean promptForLoginBeforeNavigating;
@@ -27,33 +28,42 @@
   public Boolean showPointsTotal;
 
   /**
-   * Each null field creates its own new ChallengesConfiguration just to read one getter, so with
-   * all nine fields null, nine default instances are built. Setting showPointsTotal =
-   * Boolean.FALSE passes false even where the default differs, because only null falls back.
+   * Uses a single no-argument ChallengesConfiguration as the base, so every null field takes the
+   * value that default instance reports.
+   */
+  @NotNull
+  public final ChallengesConfiguration build() {
+    return build(new ChallengesConfiguration());
+  }
+
+  /**
+   * Each null field takes the value of the matching getter on defaults, so an existing
+   * configuration can be rebuilt with only the assigned fields changed. Setting showPointsTotal =
+   * Boolean.FALSE passes false even where defaults differs, because only null falls back.
    * Argument order must match the constructor's parameters, since most are booleans and a swap
    * would still compile.
    */
   @NotNull
-  public final ChallengesConfiguration build() {
+  public final ChallengesConfiguration build(@NotNull ChallengesConfiguration defaults) {
     return new ChallengesConfiguration(
         challengesEnabled != null ? challengesEnabled.booleanValue()
-            : new ChallengesConfiguration().getChallengesEnabled(),
+            : defaults.getChallengesEnabled(),
         expiryDateFormat != null ? expiryDateFormat
-            : new ChallengesConfiguration().getExpiryDateFormat(),
+            : defaults.getExpiryDateFormat(),
         promptForLoginBeforeNavigating != null ? promptForLoginBeforeNavigating.booleanValue()
-            : new ChallengesConfiguration().getPromptForLoginBeforeNavigating(),
+            : defaults.getPromptForLoginBeforeNavigating(),
         showBraleVo != null ? showBraleVo.booleanValue()
-            : new ChallengesConfiguration().getShowBraleVo(),
+            : defaults.getShowBraleVo(),
         storeTargetedChallengesEnabled != null ? storeTargetedChallengesEnabled.booleanValue()
-            : new ChallengesConfiguration().getStoreTargetedChallengesEnabled(),
+            : defaults.getStoreTargetedChallengesEnabled(),
         showChallengesKeyTile != null ? showChallengesKeyTile.booleanValue()
-            : new ChallengesConfiguration().getShowChallengesKeyTile(),
+            : defaults.getShowChallengesKeyTile(),
         promptForPhoneNumber != null ? promptForPhoneNumber.booleanValue()
-            : new ChallengesConfiguration().getPromptForPhoneNumber(),
+            : defaults.getPromptForPhoneNumber(),
         showAndEditPhoneNumber != null ? showAndEditPhoneNumber.booleanValue()
-            : new ChallengesConfiguration().getShowAndEditPhoneNumber(),
+            : defaults.getShowAndEditPhoneNumber(),
         showPointsTotal != null ? showPointsTotal.booleanValue()
-            : new ChallengesConfiguration().getShowPointsTotal()
+            : defaults.getShowPointsTotal()
     );
   }
 }
